The four requests behind the scan-to-order screen (order list, restaurant details, QR code unbinding and calling a waiter) each spell out the same preparation of their parameters: clock reading, encoding and signature. The rule that the timestamp and signature must share one clock reading is explained for only one of them, and a change to the scheme has to be repeated four times without a slip. Have that preparation stated once, with its rules beside it, and let each request show only its service and endpoint. What is sent must stay exactly the same.

Each of the four request methods does the same work before it reaches its endpoint. It reads System.currentTimeMillis() into a local, serializes params with mGson, passes the JSON through DESUtil.encrypt, turns the clock reading into a string, and asks RequestUtils.getSign for a signature over the plain map and the same reading. Only two things differ between the methods: the service class given to obtainRetrofitService and the endpoint method called on it. Those two facts are what a reader wants from each method, and they sit in the middle of the repeated lines.

The repetition has already scattered the explanation. The comment in getScanOrderList says that the timestamp and signature come from one clock reading and that the signature covers the unencrypted map. The comment in callWaiter says that the clock is read anew on every call. Both hold for all four methods, yet unbundingQrcode carries neither. Someone who edits only that method could put a second System.currentTimeMillis() into the getSign argument and see nothing there that warns against it. The result would be a request whose timestamp and signature disagree now and then, which is hard to spot.

I want one private method, signParams, that takes the map and returns the three values together, and a small holder, SignedParams, with the fields data, timestamp and sign. Each request then makes one call to signParams and hands the three fields to its endpoint in the order used today. The rules about the clock and the unencrypted map move to signParams, where they cover every caller.

The obvious alternative is a helper that also performs the call, taking the endpoint as a callback. That would save one more line per method, but it needs a functional interface and method references, or anonymous classes that are longer than what they replace. These methods use no such construct now, and I would rather not make a tidy-up depend on the language level of the build. A holder is plain Java, and it leaves the Retrofit call readable as an ordinary chained call.

Separate helpers for the encrypted body and the signature would be a weaker fix. Each method would still have to read the clock itself and pass the same value to both the timestamp argument and the signing helper, and that is precisely the pairing I want out of the callers' hands. Returning a String array would avoid the extra class, but three values of the same type told apart only by index are easy to swap. Named fields make a swap visible at the call.

Take a map holding tableId with the value 7 and a clock reading of 1234. Under the present lines getScanOrderList sends DESUtil.encrypt of {"tableId":7}, then "1234", then RequestUtils.getSign(params, 1234). Under the new lines signParams builds the same three values from the same single reading, and getScanOrderList passes signed.data, signed.timestamp and signed.sign in those positions. For callWaiter, two calls at 1234 and 1240 carry "1234" and "1240" today, each with a matching signature. They still do, because signParams reads the clock on every invocation and keeps nothing between calls.

Order deserves some care. Today the arguments are evaluated from left to right, so encryption happens before signing. I keep that order inside signParams in case getSign touches the map, which still has to be checked but then cannot matter. The one shift is that the body is encoded and signed before obtainRetrofitService is called rather than after it. The clock is still read first of all, so the timestamp does not move, and I see nothing in the three values that depends on the service having been obtained.

The holder declares its three fields as String. The timestamp plainly is one, since it is built with currentTimeMillis + "". The results of DESUtil.encrypt and RequestUtils.getSign are probably strings too, as they go straight into request parameters; a compile settles that. SignedParams is private and static, so it keeps no reference to the model and adds nothing that other classes can see.

Nothing changes for callers. The four public signatures stay as they are, and getRestaurantById still goes to RestaurantDetailsService while the others use ScanCodeOrderService. The dependency injection module takes the model as a parameter, and the factory constructs it from the repository manager alone; neither is affected, because signParams relies only on the Gson field the methods already use. The header comment says that every method serializes, encrypts and signs by itself, which stops being accurate, so it has to point to signParams.

A test should fake the repository manager and both services, capture the three arguments of each endpoint, and check them for all four methods. The useful assertion parses the captured timestamp back to a long and compares the captured signature with RequestUtils.getSign for the same map and that number. That pins the shared reading without controlling the clock. It should also compare the first argument with the encrypted JSON, and confirm that the restaurant lookup reaches its own service.

@@ -2,9 +2,9 @@
  * Serves the scan-to-order screen with four requests: fetching the scanned order list, loading
  * restaurant details, unbinding the QR code and calling a waiter. Three go to
  * ScanCodeOrderService, and the restaurant lookup goes to RestaurantDetailsService. Every method
- * serializes params with Gson, encrypts the JSON with DESUtil, and sends it with a timestamp
- * string and a RequestUtils signature. Gson and Application are field-injected and cleared in
- * onDestroy.
+ * passes its params to signParams, which serializes them with Gson, encrypts the JSON with DESUtil
+ * and adds a timestamp string and a RequestUtils signature. Gson and Application are
+ * field-injected and cleared in onDestroy.
  */
 package com.mitador.ricepon.mvp.home.model;
 
@@ -57,44 +57,58 @@
 
     @Override
     public Observable<ScanOrder> getScanOrderList(HashMap<String, Object> params) {
-        // 获取当前时间戳用于请求签名
-        long currentTimeMillis = System.currentTimeMillis();
-        // The timestamp and the signature come from one clock reading; for example 1234 is sent as
-        // "1234" and signed as 1234, so the two agree within the call. The signature is taken over
-        // the unencrypted map.
+        SignedParams signed = signParams(params);
         return mRepositoryManager.obtainRetrofitService(ScanCodeOrderService.class)
-                .getScanOrderList(DESUtil.encrypt(mGson.toJson(params)), currentTimeMillis + ""
-                        , RequestUtils.getSign(params, currentTimeMillis));
+                .getScanOrderList(signed.data, signed.timestamp, signed.sign);
     }
 
     @Override
     public Observable<RestaurantDetails> getRestaurantById(HashMap<String, Object> params) {
-        // 获取当前时间戳用于请求签名
-        long currentTimeMillis = System.currentTimeMillis();
+        SignedParams signed = signParams(params);
         // Uses RestaurantDetailsService instead of ScanCodeOrderService; the encoding and signing
         // are unchanged.
         return mRepositoryManager.obtainRetrofitService(RestaurantDetailsService.class)
-                .getRestaurantById(DESUtil.encrypt(mGson.toJson(params)), currentTimeMillis + ""
-                        , RequestUtils.getSign(params, currentTimeMillis));
+                .getRestaurantById(signed.data, signed.timestamp, signed.sign);
     }
 
     @Override
     public Observable<BaseRespose> unbundingQrcode(HashMap<String, Object> params) {
-        // 获取当前时间戳用于请求签名
-        long currentTimeMillis = System.currentTimeMillis();
+        SignedParams signed = signParams(params);
         return mRepositoryManager.obtainRetrofitService(ScanCodeOrderService.class)
-                .unbundingQrcode(DESUtil.encrypt(mGson.toJson(params)), currentTimeMillis + ""
-                        , RequestUtils.getSign(params, currentTimeMillis));
+                .unbundingQrcode(signed.data, signed.timestamp, signed.sign);
     }
 
     @Override
     public Observable<BaseRespose> callWaiter(HashMap<String, Object> params) {
+        SignedParams signed = signParams(params);
+        return mRepositoryManager.obtainRetrofitService(ScanCodeOrderService.class)
+                .callWaiter(signed.data, signed.timestamp, signed.sign);
+    }
+
+    /**
+     * Prepares the three values that every request carries. The timestamp and the signature come
+     * from one clock reading; for example 1234 is sent as "1234" and signed as 1234. The signature
+     * is taken over the unencrypted map. Each call reads the clock anew.
+     */
+    private SignedParams signParams(HashMap<String, Object> params) {
         // 获取当前时间戳用于请求签名
         long currentTimeMillis = System.currentTimeMillis();
-        // Each call reads the clock anew, so two quick calls still carry their own timestamp and
-        // signature.
-        return mRepositoryManager.obtainRetrofitService(ScanCodeOrderService.class)
-                .callWaiter(DESUtil.encrypt(mGson.toJson(params)), currentTimeMillis + ""
-                        , RequestUtils.getSign(params, currentTimeMillis));
+        return new SignedParams(DESUtil.encrypt(mGson.toJson(params)), currentTimeMillis + ""
+                , RequestUtils.getSign(params, currentTimeMillis));
+    }
+
+    /**
+     * The encrypted params with the timestamp and signature that belong to them.
+     */
+    private static class SignedParams {
+        final String data;
+        final String timestamp;
+        final String sign;
+
+        SignedParams(String data, String timestamp, String sign) {
+            this.data = data;
+            this.timestamp = timestamp;
+            this.sign = sign;
+        }
     }
 }
